The hair-dye swatch background only works for shade sets with at least two colors. A set with a single color throws inside the background loader, gets logged as a failure, and shows no texture. The loader also decodes each texture file at full resolution for a swatch that is only a few dozen pixels wide. A missing or unreadable texture file is passed on as a null bitmap. Swatches should render single-shade sets too, decode textures only as large as the swatch needs, and leave the background unchanged when a texture cannot be read.

Today `startLoading` wraps a `SwatchBitmapLoader` in a `FutureTask` and runs it on the shared pool. It filters out absent results and sets whatever drawable arrives as the fill view's background. Inside `loadSwatch` the loader bails out on an empty list. Otherwise it calls `BitmapFactory.decodeFile` on the texture paths of `colors.get(0)` and `colors.get(1)` and wraps both results in a `TwoBitmapDrawable`. The comment right above the second decode admits the limitation: a one-element list makes `get(1)` throw.

There are three distinct weaknesses in those few lines, and they all sit in the same loading path.

First, the arity problem. The hair-dye adapter passes the same `colorValues` collection to `setMakeupColors` and `startLoading`. A shade set with a single color is probably not unusual. For a list of one color, the first decode succeeds and then `get(1)` throws `IndexOutOfBoundsException`. `FutureTask.run` captures it, so `task.get()` in `runLoadTask` throws an `ExecutionException`. The error reaches `logLoadError`, and because the future is not cancelled it is logged as "Prepare drawable failed". The swatch never shows a texture, and the already-decoded first bitmap is simply dropped.

Second, memory. `decodeFile(path)` decodes at the file's native size, and every swatch in a palette does this twice. A 512 by 512 texture decoded as ARGB_8888 is 512·512·4 = 1,048,576 bytes. It ends up as the background of a fill view that is probably around a hundred pixels across. With the pool running up to twice the core count minus one loads at once, that adds up quickly.

Third, `decodeFile` returns null for a missing or corrupt file. Today that null goes straight into `new TwoBitmapDrawable(bitmap1, bitmap2)`, which probably either fails when drawn or draws nothing. Either way it replaces a perfectly good background with a broken one.

For arity, the loader's result type widens from `Optional<TwoBitmapDrawable>` to `Optional<Drawable>`. The consumer is `colorView::setBackground`, which already takes any `Drawable`. The type parameter of the `FutureTask`, the `fromCallable` cast, the `Consumer` cast and the three static helpers `runLoadTask`, `cancelTask` and `logLoadError` change with it, but their bodies stay as they are. For one color, the loader returns a `BitmapDrawable` built with `Globals.getInstance().getResources()`, the same way `setImage` already wraps bitmaps. For two or more colors it keeps building the `TwoBitmapDrawable` from the first two, and later colors stay ignored. I cap the count at a small constant instead of writing two separate code paths, so both cases share one decode loop.

I considered a single-color fallback that feeds the same bitmap twice into `TwoBitmapDrawable`. I rejected it because it decodes or shares one texture in two halves of a drawable whose behaviour with identical inputs I would still have to check. A plain `BitmapDrawable` says exactly what is meant.

For sizing, the decode becomes two passes. The first pass uses `inJustDecodeBounds` to read the raw dimensions. Then an `inSampleSize` is computed by the usual power-of-two halving, which stops before either dimension falls below the target. Finally the texture is decoded with that sample size. The target has to be known on the worker thread, so `startLoading` captures it on the main thread when it builds the loader. It uses `colorView.getWidth()`/`getHeight()` when the view is already laid out, as a recycled swatch would be. Otherwise it falls back to the layout params' width and height when they are fixed pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they resolve to 0. When either side resolves to 0, the sample size is 1 and the texture decodes at full size, which is exactly today's behaviour. A freshly inflated swatch with no fixed size is therefore never worse off than now.

With a 512 by 512 texture and a 120 by 120 target, the halves are 256. 256/1 ≥ 120 gives 2, 256/2 = 128 ≥ 120 gives 4, and 256/4 = 64 < 120 stops. The result is a sample size of 4 and a 128 by 128 bitmap of 65,536 bytes instead of about a megabyte. With a 100 by 100 texture and the same target, the half is 50, below 120, so the sample size stays 1. Small textures are never shrunk below the swatch, and decoding never upscales.

For unreadable files, a raw size of zero from the bounds pass or a null from the real decode makes the loader log at debug level and return absent. The existing filter then leaves the background unchanged, which matches what an empty list already does. That is also why the comment in `startLoading` about absent results needs to name the new case.

Cancellation needs care with the extra passes. `checkInterrupted` stays after every decode, and I add one more between the bounds pass and the real decode, so a disposed load stops before its most expensive step. Bitmaps decoded before an interruption, a failed second decode, or any other exception were never handed to a drawable. A `finally` guarded by a handed-over flag recycles them. Once a drawable owns them they are left alone. Recycling is safe here because these bitmaps are created inside the loader and nothing else holds them.

Nothing callers use changes. `startLoading(List<ColorValue>)` keeps its signature, and `cancelLoading` still reads the same tag. The other adapters only touch the mask, gloss and color setters, which are untouched. The only visible differences are the intended ones. Single-color sets now get a texture background instead of an error log. Backgrounds are built from smaller bitmaps. A missing texture keeps whatever background the view had. The class comment describes the two-bitmap drawable and the decode flow, so I rewrite it to mention the one-texture case and the sized decode. The comment claiming that a one-element list throws becomes false and is replaced.

A one-color list still fits in the same loop. The count is `Math.min(colors.size(), 2)`, so the bitmap array has length 1 and the branch picks `BitmapDrawable`. A two-element list where the second file is missing decodes the first, hits null on the second, logs, and returns absent. The `finally` then recycles the first. Previously the same list would have produced a `TwoBitmapDrawable` with a null half.

A test should pin down `calculateInSampleSize` with the values above. It should cover 512/120 giving 4, 100/120 giving 1, and a zero target giving 1. It should also cover non-square cases where only one side is large, for example 1024 by 100 against 120 by 120. That case gives 1, because both sides must stay at or above the target.

On the loader side, a test should check four things. A single valid texture yields a present `BitmapDrawable`. Two yield a `TwoBitmapDrawable`. An empty list or a missing file yields absent without throwing. An interrupt set before the call makes it throw `InterruptedException` without leaking a bitmap.

@@ -1,12 +1,13 @@
 /*
  * A checkable swatch view that inflates a layout into itself and shows a hair-dye shade as a fill
  * color, a mask image, a gloss overlay, a Glide-loaded texture and a serial-number label. The
- * heavier two-bitmap swatch drawable is built off the main thread: startLoading wraps a loader in
- * a FutureTask, runs it on a static pool shared by all instances, and sets the result as the fill
- * view's background on the main thread. The load's Disposable is stored as a tag on the fill view,
- * so cancelLoading can find it, and in a composite that is cleared on each new load. Disposing
- * cancels the FutureTask with interruption, and the loader checks the interrupt flag between file
- * decodes.
+ * heavier texture swatch drawable (two textures for a two-shade set, one for a single shade),
+ * decoded down to about the fill view's size, is built off the main thread: startLoading wraps a
+ * loader in a FutureTask, runs it on a static pool shared by all instances, and sets the result as
+ * the fill view's background on the main thread. The load's Disposable is stored as a tag on the
+ * fill view, so cancelLoading can find it, and in a composite that is cleared on each new load.
+ * Disposing cancels the FutureTask with interruption, and the loader checks the interrupt flag
+ * between file decodes. A texture that cannot be read leaves the background unchanged.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -251,21 +253,28 @@
      * then set it as the background of the fill color view.
      */
     void startLoading(@NonNull final List<ColorValue> colors) {
+        // The size is read here on the main thread, because the loader runs on a pool thread.
+        // A view that is not laid out yet falls back to a fixed layout size; when neither is known
+        // the side resolves to 0 and the textures are decoded at full size.
+        final ViewGroup.LayoutParams params = colorView.getLayoutParams();
+        final int targetWidth = resolveTargetDimension(colorView.getWidth(), params != null ? params.width : 0);
+        final int targetHeight = resolveTargetDimension(colorView.getHeight(), params != null ? params.height : 0);
+
         // The FutureTask wrapper is what lets disposal cancel the work and interrupt the worker
         // thread.
-        final FutureTask<Optional<TwoBitmapDrawable>> future =
-                new FutureTask<>(new LiveHairDyeSwatchView.SwatchBitmapLoader(colors));
-
-        // Absent results (empty colors or a cancelled task) are filtered out so the background is
-        // left alone; disposing cancels the task, and only a finished drawable crosses to the main
-        // thread.
-        final Disposable disposable = io.reactivex.Observable.fromCallable((Callable<Optional<TwoBitmapDrawable>>) () -> runLoadTask(future))
+        final FutureTask<Optional<Drawable>> future =
+                new FutureTask<>(new LiveHairDyeSwatchView.SwatchBitmapLoader(colors, targetWidth, targetHeight));
+
+        // Absent results (empty colors, an unreadable texture or a cancelled task) are filtered
+        // out so the background is left alone; disposing cancels the task, and only a finished
+        // drawable crosses to the main thread.
+        final Disposable disposable = io.reactivex.Observable.fromCallable((Callable<Optional<Drawable>>) () -> runLoadTask(future))
                 .subscribeOn(workScheduler)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .doOnDispose(() -> cancelTask(future))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<TwoBitmapDrawable>) colorView::setBackground
+                .subscribe((Consumer<Drawable>) colorView::setBackground
                         , error -> logLoadError(future, error));
 
         // Overwrites any earlier tag, so cancelLoading only reaches the most recent load.
@@ -275,7 +284,21 @@
         disposables.add(disposable);
     }
 
-    private static Optional<TwoBitmapDrawable> runLoadTask(@NonNull final FutureTask<Optional<TwoBitmapDrawable>> task) throws Exception {
+    /**
+     * Prefers the measured size; otherwise a fixed layout size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they resolve to 0 like an unmeasured view.
+     */
+    private static int resolveTargetDimension(final int measured, final int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private static Optional<Drawable> runLoadTask(@NonNull final FutureTask<Optional<Drawable>> task) throws Exception {
         // The task runs synchronously on the pool thread; checking isCancelled first returns
         // absent instead of letting get throw CancellationException.
         task.run();
@@ -285,7 +308,7 @@
         return task.get();
     }
 
-    private static void cancelTask(@NonNull final FutureTask<Optional<TwoBitmapDrawable>> task) throws Exception {
+    private static void cancelTask(@NonNull final FutureTask<Optional<Drawable>> task) throws Exception {
         // cancel(true) interrupts the worker if the task is running, which checkInterrupted
         // detects between decodes.
         task.cancel(true);
@@ -294,7 +317,7 @@
     /**
      * Failures caused by cancellation are expected and dropped; any other failure is logged.
      */
-    private static void logLoadError(@NonNull final FutureTask<Optional<TwoBitmapDrawable>> future, @NonNull final Throwable error) throws Exception {
+    private static void logLoadError(@NonNull final FutureTask<Optional<Drawable>> future, @NonNull final Throwable error) throws Exception {
         //cancel doesn't exactly stop the execution, ignore cancel exception.
         if (!future.isCancelled()) {
             Log.e("LiveHairPaletteAdapter", "Prepare drawable failed", error);
@@ -319,12 +342,25 @@
         return executor;
     }
 
-    private static final class SwatchBitmapLoader implements Callable<Optional<TwoBitmapDrawable>> {
+    private static final class SwatchBitmapLoader implements Callable<Optional<Drawable>> {
+        /**
+         * A swatch shows at most this many textures; colors past it are ignored.
+         */
+        private static final int MAX_TEXTURES = 2;
+
         @Nullable
         private final List<ColorValue> colors;
-
-        SwatchBitmapLoader(@Nullable final List<ColorValue> colors) {
+        /**
+         * Size in pixels the textures are decoded down to; when either is 0 the textures are
+         * decoded at full size.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SwatchBitmapLoader(@Nullable final List<ColorValue> colors, final int targetWidth, final int targetHeight) {
             this.colors = colors;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         private static void checkInterrupted() throws InterruptedException {
@@ -334,10 +370,7 @@
             }
         }
 
-        public Optional<TwoBitmapDrawable> loadSwatch() throws Exception {
-            final Bitmap bitmap1;
-            final Bitmap bitmap2;
-
+        public Optional<Drawable> loadSwatch() throws Exception {
             checkInterrupted();
             // A null or empty list yields absent, so startLoading leaves the background unchanged.
             if (CollectionUtils.isEmpty(colors)) {
@@ -345,20 +378,94 @@
                 return Optional.absent();
             }
 
-            bitmap1 = BitmapFactory.decodeFile(ColorImageUrls.getImagePath(colors.get(0).getTextureId(), colors.get(0).getTextureVariant()));
+            // One color gives a plain texture swatch, two or more give the two-texture swatch;
+            // colors past the second are ignored.
+            final int count = Math.min(colors.size(), MAX_TEXTURES);
+            final Bitmap[] bitmaps = new Bitmap[count];
+            boolean handedOver = false;
+            try {
+                for (int i = 0; i < count; i++) {
+                    final ColorValue color = colors.get(i);
+                    bitmaps[i] = decodeTexture(color);
+                    checkInterrupted();
+                    if (bitmaps[i] == null) {
+                        // A missing or unreadable file leaves the background unchanged instead of
+                        // building a swatch around a null bitmap.
+                        Log.d("LiveHairPaletteAdapter", "Texture can't be decoded: " + color.getTextureId());
+                        return Optional.absent();
+                    }
+                }
+
+                final Drawable drawable;
+                if (count == 1) {
+                    drawable = new BitmapDrawable(Globals.getInstance().getResources(), bitmaps[0]);
+                } else {
+                    drawable = new TwoBitmapDrawable(bitmaps[0], bitmaps[1]);
+                }
+                handedOver = true;
+                return Optional.of(drawable);
+            } finally {
+                // On cancellation, a failed decode or any other exception the decoded textures are
+                // never shown, so free them now instead of waiting for the collector.
+                if (!handedOver) {
+                    recycleAll(bitmaps);
+                }
+            }
+        }
+
+        /**
+         * Decodes the color's texture no larger than needed for the target size, or at full size
+         * when the target is unknown. Returns null when the file is missing or unreadable.
+         */
+        @Nullable
+        private Bitmap decodeTexture(@NonNull final ColorValue color) throws InterruptedException {
+            final String path = ColorImageUrls.getImagePath(color.getTextureId(), color.getTextureVariant());
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             checkInterrupted();
 
-            // Needs at least two colors: a one-element list makes get(1) throw, which reaches the
-            // error handler; colors past the second are ignored.
-            bitmap2 = BitmapFactory.decodeFile(ColorImageUrls.getImagePath(colors.get(1).getTextureId(), colors.get(1).getTextureVariant()));
-            checkInterrupted();
-
-            return Optional.of(new TwoBitmapDrawable(bitmap1, bitmap2));
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the requested size, so a
+         * texture is never shrunk below the swatch and never upscaled.
+         */
+        static int calculateInSampleSize(final int rawWidth, final int rawHeight, final int reqWidth, final int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+
+            final int halfWidth = rawWidth / 2;
+            final int halfHeight = rawHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private static void recycleAll(@NonNull final Bitmap[] bitmaps) {
+            for (final Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
 
         @NonNull
         @Override
-        public Optional<TwoBitmapDrawable> call() throws Exception {
+        public Optional<Drawable> call() throws Exception {
             // FutureTask.run calls this, so the loader's result or exception becomes the future's
             // outcome.
             return loadSwatch();
